The splash hands over to the next screen too loosely. Every navigation value that arrives starts its own hand-over, so two values close together can open two screens or process the launch deep link twice. The force-upgrade path also waits for its image with no limit, so a slow connection keeps people on the splash, and the next screen may be launched after they have left the app. Make the splash open one screen only, follow the most recent destination, wait at most two seconds for the image, and hand over only while it is on screen.

The observer on `viewModel.navigation` launches a fresh coroutine in `lifecycleScope` for every value, and each coroutine runs `onNavigation` from start to end. Nothing links one of these coroutines to another. Unless the value is null or an `IdleState`, its branch starts an activity, sets the fade transition and calls `finish()`, regardless of what an earlier value has already done or is still doing.

That would be harmless if only one real destination ever came through, but the permission callbacks make a second one plausible. Both `onPermissionsGranted` and `onPermissionsDenied` call `viewModel.navigate()`, and EasyPermissions calls both of them when a request is only partly granted. Each `navigate()` call probably publishes a navigation value. The activity remains an active observer for a short time after `finish()`, because `finish()` only schedules the teardown.

Take two `MainRedirect` values in quick succession. Under the present lines the first one passes the launch intent to `deepLinkManager`, starts the main screen and finishes. The second one does all of that again, so the deep link is handled twice and the main screen is started twice. With the new lines the first value opens the main screen. The second is either equal to the first, in which case the state flow drops it, or it reaches `handOver`, finds `isFinishing` true and returns before touching the deep link.

The force-upgrade branch has a different weakness. It calls `imageLoader.execute(imageRequest)` and starts the upgrade screen only once that call returns. Coil reports a failed load as an error result and does not throw, so failure is fine, but slowness is not. If the image takes ten seconds, the splash stays up for about ten seconds after the value arrives. Warming the cache is a cosmetic nicety, and it should not decide when somebody gets past the splash.

The wait also opens a window for other events. If a `MainRedirect` arrives while the upgrade image is loading, its coroutine opens the main screen at once while the first coroutine is still suspended. If the image then finishes before the activity is destroyed, the upgrade screen is started on top. Similarly, if somebody presses Home during the wait, `lifecycleScope` stays alive because the activity is only stopped, so the upgrade screen is launched from the background. Recent Android versions may block such a launch, and the `finish()` that follows would still close the splash, leaving nothing to come back to.

All of these share one cause: a navigation value is treated as a command to run immediately, when it really describes where startup currently wants to go. So I separate the two. `onNavigation` becomes an ordinary function that stores the value in a `MutableStateFlow` called `destination`, and a single collector in `onCreate` acts on it through `handOver`. The screen already keeps `uiState` in a `MutableStateFlow`, so this adds no new style of state handling.

The collector uses `collectLatest` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. `collectLatest` cancels a hand-over that is still waiting when a different destination arrives, which gives the "most recent wins" rule. `repeatOnLifecycle` cancels the collection when the activity stops and starts it again when the activity is started. Because a state flow replays its current value to a new collector, the pending destination is not lost while the app is in the background.

I considered `flowWithLifecycle`, which the `uiState` collector already uses, but it does not fit here. It stops only the upstream flow when the lifecycle drops below the minimum state, so a `collectLatest` block that is already waiting for the image downstream would carry on and launch an activity while stopped. A boolean guard inside the old `onNavigation` would prevent the second launch, but it would favour whichever coroutine gets there first, and it would do nothing about the unlimited wait or the background launch.

The image wait becomes `withTimeoutOrNull(upgradeImageTimeout)` with a value of two seconds. For an image that loads in 300 milliseconds, behaviour is the same as today: the upgrade screen opens once the image is cached. For the ten-second image, `handOver` continues after two seconds and the upgrade screen opens without a warm cache. The timeout cancels the request, so the upgrade screen probably has to load the picture itself, which it already has to cope with whenever warming fails. I keep this duration separate from `splashDelay`, because that one is shared by the animation and the startup timing and should be tunable on its own.

The order inside `handOver` matters. The image is warmed first, and `isFinishing` is checked afterwards, so a single check covers both an earlier hand-over and a Back press that finishes the splash during the wait. Checking only at the top would let the upgrade screen appear after somebody has backed out. Using `isFinishing` also means I need no flag of my own, since every hand-over ends in `finish()` and the platform already records that.

An `IdleState` or null value must keep doing nothing. If `onNavigation` stored it, `collectLatest` would cancel a pending upgrade wait and the splash could be stranded, whereas today an idle value does not disturb a wait in progress. That is why `onNavigation` ignores both before touching `destination`. `handOver` still has an `IdleState` branch so that its `when` covers the same non-null types as before.

The three branches repeat the same start, fade and finish sequence, so I move it into `openAndFinish`. That keeps the rule that opening a screen always closes the splash in one place, which the `isFinishing` check depends on. Each branch keeps its own intent: the upgrade screen still receives `FLAG_ACTIVITY_CLEAR_TOP` and the `UPGRADE_CONFIG` extra, onboarding still receives the same flag, and the main screen still uses whatever `getMainIntent` returns. The deep link is still handed to the manager before the main or onboarding screen starts.

Some behaviour after a stop is worth stating. When the app goes to the background during the image wait, the load is cancelled, and on return it starts again with a fresh two-second limit. Rotation creates a new activity whose observer receives the latest LiveData value again, so the destination is rebuilt without being saved. Other parts of the program refer to `LoadingActivity` by type, and since only private members and the body of `onCreate` change, they should be unaffected. The comments that mention `onNavigation` as the place where the intent is read need to name `handOver` instead.

Tests should pin down the cases that go wrong today. Two destinations in a row must start one activity and handle the deep link once. An upgrade value followed by a main value during the image load must open only the main screen. An image that never finishes must still lead to the upgrade screen after two seconds. Stopping the activity during the wait must start nothing until it is started again, and an idle value during the wait must not prevent the upgrade screen from opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose splash screen while StartupViewModel works out where the app should go, then
  * opens the force-upgrade, main or onboarding screen and finishes itself. Each value from the view
- * model's navigation LiveData is passed to onNavigation. onNavigation runs in lifecycleScope
- * because warming the upgrade image suspends. When EasyPermissions reports a result, the geo flag
+ * model's navigation LiveData is passed to onNavigation, which stores it as the destination. One
+ * collector hands over to the latest destination while the activity is started, and at most one
+ * screen is opened. The hand-over suspends because it warms the upgrade image first, for a limited
+ * time. When EasyPermissions reports a result, the geo flag
  * is recorded and the view model is asked to navigate again. A Branch session is started in
  * onStart and re-initialized when a new intent arrives.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import appstate.LifecycleHelper
 import attribution.BranchAdapter
 import coil.imageLoader
@@ -33,8 +36,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mainscreen.MainIntentProvider
 import pub.devrel.easypermissions.EasyPermissions
 import session.SessionHelper
@@ -81,6 +87,18 @@
      */
     private val splashDelay = 3.seconds
 
+    /**
+     * The longest time the splash stays up only to warm the upgrade image. After that the upgrade
+     * screen opens without it.
+     */
+    private val upgradeImageTimeout = 2.seconds
+
+    /**
+     * Where startup currently wants to go, or null while that is undecided. A newer destination
+     * replaces one that has not been opened yet.
+     */
+    private val destination = MutableStateFlow<StartupNavigation?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and before any view is inflated, or those
         // views keep the launch theme.
@@ -117,75 +135,104 @@
         // LiveData re-delivers its latest value to a new observer, for example after rotation. A
         // null or IdleState value does nothing.
         viewModel.navigation.observe(this) { screenState ->
-            lifecycleScope.launch {
-                onNavigation(screenState)
-            }
-        }
-    }
-
-    private suspend fun onNavigation(screenState: StartupNavigation?) {
+            onNavigation(screenState)
+        }
+
+        // Stopping the activity cancels a hand-over that is still waiting, so no screen is opened
+        // from the background. The next start collects the stored destination again.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                destination
+                    .filterNotNull()
+                    .collectLatest { screenState ->
+                        handOver(screenState)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Stores where startup wants to go. A null or IdleState value names no screen, so it leaves a
+     * destination that is still waiting in place.
+     */
+    private fun onNavigation(screenState: StartupNavigation?) {
+        if (screenState == null || screenState is IdleState) return
+        destination.value = screenState
+    }
+
+    /**
+     * Opens the screen for one destination and closes the splash. The caller cancels this when a
+     * newer destination arrives or the activity stops.
+     */
+    private suspend fun handOver(screenState: StartupNavigation) {
+        if (screenState is ForceUpgradeState) {
+            warmUpgradeImage(screenState)
+        }
+
+        // An earlier destination has been opened, or the user closed the splash during the wait.
+        if (isFinishing) return
+
         when (screenState) {
             is ForceUpgradeState -> {
-
-                //warm cache for upgrade screen
-                val imageRequest = ImageRequest.Builder(applicationContext)
-                    .data(screenState.forceUpgradeConfig.forceUpgradeImage)
-                    .build()
-
-                // execute suspends until the image is loaded into Coil's caches, and only after
-                // that is the upgrade activity started, so the image is ready there.
-                imageLoader.execute(imageRequest)
-
                 // CLEAR_TOP removes any activities stacked above an existing instance of the
                 // target in the task.
-                Intent(this, ForceUpgradeActivity::class.java)
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra("UPGRADE_CONFIG", screenState.forceUpgradeConfig)
-                    }
-                    .let {
-                        startActivity(it)
-                        overridePendingTransition(
-                            R.anim.activity_enter_fade_in,
-                            R.anim.activity_exit_fade_out
-                        )
-                    }
-
-                // Finishing removes the splash from the back stack, so Back cannot return to it.
-                finish()
+                openAndFinish(
+                    Intent(this, ForceUpgradeActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .putExtra("UPGRADE_CONFIG", screenState.forceUpgradeConfig)
+                )
             }
 
             is MainRedirect -> {
                 // The launch intent's deep link is given to the manager before the main screen
                 // starts; the onboarding branch does the same.
                 deepLinkManager.handleDeeplink(IntentDeepLink(intent))
-                startActivity(getMainIntent.getIntent(this))
-                overridePendingTransition(
-                    R.anim.activity_enter_fade_in,
-                    R.anim.activity_exit_fade_out
-                )
-                finish()
+                openAndFinish(getMainIntent.getIntent(this))
             }
 
             is OnboardingRedirect -> {
                 deepLinkManager.handleDeeplink(IntentDeepLink(intent))
-                startActivity(Intent(this, OnboardingActivity::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                overridePendingTransition(
-                    R.anim.activity_enter_fade_in,
-                    R.anim.activity_exit_fade_out
+                openAndFinish(
+                    Intent(this, OnboardingActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
-                finish()
-            }
-
-            is IdleState, null -> {
+            }
+
+            is IdleState -> {
                 //no-op
             }
         }
     }
 
     /**
-     * Replacing the stored intent means later reads, in onNavigation and onStart, see the new one;
+     * Loads the upgrade image into Coil's caches so that it is ready on the upgrade screen. A load
+     * that takes longer than upgradeImageTimeout is cancelled, and the hand-over goes on.
+     */
+    private suspend fun warmUpgradeImage(screenState: ForceUpgradeState) {
+        val imageRequest = ImageRequest.Builder(applicationContext)
+            .data(screenState.forceUpgradeConfig.forceUpgradeImage)
+            .build()
+
+        withTimeoutOrNull(upgradeImageTimeout) {
+            imageLoader.execute(imageRequest)
+        }
+    }
+
+    /**
+     * Finishing removes the splash from the back stack, so Back cannot return to it. It also sets
+     * isFinishing, which keeps handOver from opening a second screen.
+     */
+    private fun openAndFinish(next: Intent) {
+        startActivity(next)
+        overridePendingTransition(
+            R.anim.activity_enter_fade_in,
+            R.anim.activity_exit_fade_out
+        )
+        finish()
+    }
+
+    /**
+     * Replacing the stored intent means later reads, in handOver and onStart, see the new one;
      * after that the Branch session is re-initialized.
      */
     override fun onNewIntent(
@@ -207,7 +254,9 @@
     }
 
     /**
-     * Granted and denied differ only in the geo flag; either way startup navigation goes on.
+     * Granted and denied differ only in the geo flag; either way startup navigation goes on. A
+     * partly granted request reaches both callbacks, so navigate can be called twice; handOver
+     * still opens only one screen.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         firebaseAnalytics.isGeoEnabled = true
